Resetting an app's icon never restores the app's own launcher icon. The reset clears the item's icon type to 0 and then immediately tests whether that same type is nonzero, so the whole lookup-and-save step after it can never run. Every reset ends with no icon file and no path, whatever the item had before. Items that carried a custom icon should get the app's default launcher icon saved back as a PNG, with its path recorded, as the reset flow clearly intends. The profile and package-manager lookup should also become easier to follow.

The reset branch of run() does three things in order. It deletes the stored icon file and nulls iconPath when a path is present. It sets item.iconType to 0. Then it checks item.iconType != 0 before looking up the launcher icon, decoding a fallback, and saving a PNG. Because the check reads the field that was just written, it is always false. Everything inside that block is unreachable: the LauncherApps search, the package-manager query, the icon_null fallback and the saveBitmap call.

The surrounding comments show what the block is meant to do. The comment above the deletion says the broadcast from the handler leaves out data_show_app "unless a new file is saved below". The save itself is commented as recording the path only on success. The variable names oldDr and oldBm also point at restoring the app's original icon. So the reset is supposed to put the launcher's own icon back as a file when the item had something custom. Today it only wipes.

The cause is the order of two statements. The type is overwritten before it is tested. The narrowest faithful fix is to read the type into a local before clearing it, and test that local. After the change, an item whose iconType was nonzero gets the lookup and save, and an item already at type 0 keeps today's behaviour. I considered dropping the condition and always saving on reset. That would change what happens for items that never had a custom icon: they would suddenly gain an icon file and a data_show_app entry in the broadcast. The condition in the code is clearly deliberate, so I keep its meaning and only fix when it is evaluated.

Once that block becomes live code, its shape matters. It runs about sixty lines deep inside a switch default. The API 26 path uses a labelled while(true) loop with raw Iterators and casts, and a search label whose only job is to leave two nested loops at the first match. The legacy path repeats the same match-on-package-and-class pattern. I move the lookup into three private static helpers. The first picks the path by Build.VERSION.SDK_INT and turns the found Drawable into a bitmap through AppHelper.toIconBitmap. The second walks LauncherApps profiles with enhanced for loops and returns at the first match. The third does the MAIN/LAUNCHER query and returns the matching ResolveInfo's icon. An early return replaces the labelled break, which also makes "first matching activity in any profile decides the icon" true by construction.

I keep the helpers static and give them the Context, package and class explicitly, rather than reading this.dialog inside them. That keeps them free of the dialog's state and makes them easy to call from a test. It also keeps the SDK branch in one small method, so a later API level change touches only that method.

The matching rules stay exactly as they are. On API 26 and above, each profile's getActivityList(null, profile) is scanned, comparing getComponentName().getPackageName() and getName() against pkg and cls. getIcon(0) requests the default density. Below 26, queryIntentActivities with flag 0 is scanned on activityInfo.packageName and activityInfo.name, and a null list still yields no icon. The bitmap conversion still happens only for a non-null Drawable. The null-bitmap fallback to R.drawable.icon_null, the timestamped file name and the save-then-record step stay where they are, unchanged, in run().

With the raw iterators gone, java.util.Iterator is no longer used, so its import goes. Drawable, Build, UserHandle, LauncherApps, LauncherActivityInfo, ResolveInfo and Intent are all still used by the helpers. The header comment currently says the lookup happens "if iconType is nonzero at the check that follows". That describes the broken ordering and would be false afterwards, so I reword it to say the lookup happens when the type was nonzero before the reset. The comment about density and the labelled break also needs rewording, since there is no label any more.

Here is a concrete case. Take an item with iconType 1, iconPath "/data/icons/icon1700000000000.png", packageName "com.example" and className "com.example.Main". Under the present lines, the file is deleted, iconPath becomes null, iconType becomes 0, the check sees 0, and the handler gets message 1. The row loses its icon file entirely and the broadcast carries no data_show_app. Under the new lines, previousType is 1 and iconType is still set to 0. The lookup finds com.example/com.example.Main, converts its icon, and writes iconDir + "/icon" + the current milliseconds + ".png". If saveBitmap returns true, iconPath becomes that new path before the handler is messaged.

Now take an item with iconType 0 and iconPath null. Both before and after, nothing is deleted, iconType is set to 0, the lookup is skipped, and the handler is messaged. That case is identical in both versions.

There are a few edge cases. If the package has been uninstalled or the class no longer matches any launchable activity, both helpers return null. The bitmap is then null, so the icon_null resource is decoded and saved. The item therefore still ends up with a file, which matches the existing fallback comment. If toIconBitmap returns null for some Drawable, the same fallback applies. If saveBitmap fails, iconPath stays null, as it was after deletion. A work profile holding the same component as the personal profile resolves to whichever profile getProfiles lists first, as before.

Threading is unchanged. The reset kind is run on a plain background Thread by the reset click listener, so the profile scan and the PNG write stay off the UI thread. The only UI-facing step is still the handler message at the end. Kind 0, the end action of the fade that removes the picker view, is untouched.

What callers observe changes in one intended way. After a reset of a custom icon, iconPath is set again and the broadcast the handler sends will now include data_show_app. That is exactly what the comment above the deletion anticipates, and it is the point of the task. The constructor, the public fields and the kind values stay as they are, so both existing construction sites keep working.

A test should pin down four things. First, an item with nonzero iconType and a resolvable component ends with iconType 0 and an iconPath under the icon directory that exists on disk. Second, an item with iconType 0 ends with iconPath null and no new file. Third, an unresolvable package still produces a saved file from the fallback image. Fourth, the previous file at the old path is gone. The static helpers can be exercised directly with a Context and a known package and class to check the first-match rule, including that a non-matching class in the right package yields null.

@@ -1,9 +1,9 @@
 /*
  * Deferred step run after an icon-picker action, with kind choosing the work. Kind 0 removes the
  * dialog's picker view from its container. Any other kind resets the dialog's current item: it
- * deletes the item's stored icon file, clears iconPath and sets iconType to 0. If iconType is
- * nonzero at the check that follows, it also looks up the app's launcher icon, saves it as a PNG
- * and records the new path. The reset ends by messaging the dialog's handler, which refreshes the
+ * deletes the item's stored icon file, clears iconPath and sets iconType to 0. If the item's
+ * iconType was nonzero before the reset, it also looks up the app's launcher icon, saves it as a
+ * PNG and records the new path. The reset ends by messaging the dialog's handler, which refreshes the
  * row and broadcasts the change.
  */
 package app.launcher.icon;
@@ -22,7 +22,6 @@
 import com.dortanix.launcheriphone.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import app.icons.AppHelper;
@@ -59,75 +58,16 @@
                     this.dialog.item.iconPath = null;
                 }
 
+                // The type is read before it is cleared, so an item that carried a custom icon gets
+                // the app's own launcher icon saved back in its place.
+                int previousType = this.dialog.item.iconType;
                 this.dialog.item.iconType = 0;
-                if (this.dialog.item.iconType != 0) {
+                if (previousType != 0) {
                     Bitmap oldBm = null;
                     Context context = this.dialog.getContext();
                     String pkg = this.dialog.item.packageName;
                     String cls = this.dialog.item.className;
-                    // API 26 and above search each user profile through LauncherApps; older levels
-                    // query the package manager.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                        List<UserHandle> profiles = launcherApps.getProfiles();
-                        Iterator profileIterator = profiles.iterator();
-
-                        // the first matching activity in any profile decides the icon
-                        Drawable oldDr;
-                        search:
-                        while (true) {
-                            if (!profileIterator.hasNext()) {
-                                oldDr = null;
-                                break;
-                            }
-
-                            UserHandle profile = (UserHandle) profileIterator.next();
-                            // A null package name lists every launchable activity in the profile,
-                            // so matching is done by hand on both package and class.
-                            List<LauncherActivityInfo> launchActivityInfoList = launcherApps.getActivityList(null, profile);
-                            Iterator activityIterator = launchActivityInfoList.iterator();
-
-                            while (activityIterator.hasNext()) {
-                                LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) activityIterator.next();
-                                String compPkg = launcherActivityInfo.getComponentName().getPackageName();
-                                String compCls = launcherActivityInfo.getName();
-                                if (compPkg.equals(pkg) && compCls.equals(cls)) {
-                                    // Density 0 requests the icon at the default density; the
-                                    // labelled break leaves both loops at the first match.
-                                    oldDr = launcherActivityInfo.getIcon(0);
-                                    break search;
-                                }
-                            }
-                        }
-
-                        if (oldDr != null) {
-                            oldBm = AppHelper.toIconBitmap(oldDr, context);
-                        }
-                    } else {
-                        Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
-                        resolveIntent.addCategory("android.intent.category.LAUNCHER");
-                        // Finds activities with the MAIN action and LAUNCHER category; the null
-                        // check covers a missing list.
-                        List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-                        Drawable oldDr = null;
-                        if (appList != null) {
-                            Iterator resolveIterator = appList.iterator();
-
-                            while (resolveIterator.hasNext()) {
-                                ResolveInfo resolveInfo = (ResolveInfo) resolveIterator.next();
-                                String compPkg = resolveInfo.activityInfo.packageName;
-                                String compCls = resolveInfo.activityInfo.name;
-                                if (compPkg.equals(pkg) && compCls.equals(cls)) {
-                                    oldDr = resolveInfo.loadIcon(context.getPackageManager());
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (oldDr != null) {
-                            oldBm = AppHelper.toIconBitmap(oldDr, context);
-                        }
-                    }
+                    oldBm = loadLauncherIcon(context, pkg, cls);
 
                     if (oldBm == null) {
                         // Falls back to the bundled icon_null image when no matching activity,
@@ -151,4 +91,59 @@
                 this.dialog.handler.sendEmptyMessage(1);
         }
     }
+
+    private static Bitmap loadLauncherIcon(Context context, String pkg, String cls) {
+        Drawable oldDr;
+        // API 26 and above search each user profile through LauncherApps; older levels query the
+        // package manager.
+        if (Build.VERSION.SDK_INT >= 26) {
+            oldDr = findProfileIcon(context, pkg, cls);
+        } else {
+            oldDr = findResolvedIcon(context, pkg, cls);
+        }
+
+        return oldDr != null ? AppHelper.toIconBitmap(oldDr, context) : null;
+    }
+
+    private static Drawable findProfileIcon(Context context, String pkg, String cls) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // the first matching activity in any profile decides the icon
+        for (UserHandle profile : launcherApps.getProfiles()) {
+            // A null package name lists every launchable activity in the profile, so matching is
+            // done by hand on both package and class.
+            List<LauncherActivityInfo> launchActivityInfoList = launcherApps.getActivityList(null, profile);
+            for (LauncherActivityInfo launcherActivityInfo : launchActivityInfoList) {
+                String compPkg = launcherActivityInfo.getComponentName().getPackageName();
+                String compCls = launcherActivityInfo.getName();
+                if (compPkg.equals(pkg) && compCls.equals(cls)) {
+                    // Density 0 requests the icon at the default density; returning here ends the
+                    // search at the first match.
+                    return launcherActivityInfo.getIcon(0);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Drawable findResolvedIcon(Context context, String pkg, String cls) {
+        Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
+        resolveIntent.addCategory("android.intent.category.LAUNCHER");
+        // Finds activities with the MAIN action and LAUNCHER category; the null check covers a
+        // missing list.
+        List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+        if (appList == null) {
+            return null;
+        }
+
+        for (ResolveInfo resolveInfo : appList) {
+            String compPkg = resolveInfo.activityInfo.packageName;
+            String compCls = resolveInfo.activityInfo.name;
+            if (compPkg.equals(pkg) && compCls.equals(cls)) {
+                return resolveInfo.loadIcon(context.getPackageManager());
+            }
+        }
+
+        return null;
+    }
 }
